When the context menu content is restarted after recomposition, the changed flags that ContextMenuContent hands to the restart object are thrown away. The restart constructor accepts a changed value but never keeps it, so every restart runs with flags built from 1 alone, whatever the original call passed. The restart should carry the caller's flags forward, with bit 0 set, as the rest of the restart path expects. The class also repeats the full eight-argument ContextMenuContent call in both branches of one switch. It should be restructured so each mode's behaviour is clear and the call appears once.

The class serves two purposes, chosen by the mode field. A mode 0 object is the composable content lambda. In s it reads the incoming changed value, asks composer.Q with bit 0 of that value and with whether its low two bits differ from 2, and then either calls ContextMenuContent with changed 0 or calls composer.T(). A mode 1 object is what ContextMenuContent stores on its recompose scope so the call can run again. In s it checks changedArg only through a getClass() call, then calls ContextMenuContent with changed taken from k1.b_2.H(1).

The weakness sits in the second constructor. It takes an int changed as its last parameter, sets mode to 1, copies the eight content arguments, and never stores changed. The restart branch therefore has nothing to work with except the literal 1. Whatever flags the enclosing call had when it registered its restart are lost, so the restarted call is made as if the caller had passed 0 with bit 0 set. ContextMenuContent builds the restart object with the changed value it received, so the program already supplies the information. This class simply drops it.

I will keep that value in a new public final int field next to the other stored arguments, restartChanged. The restart constructor sets it from changed. The first constructor sets it to 0, because a mode 0 object gets fresh flags from s on every call and has no use for a stored value. The restart branch then calls k1.b_2.H(restartChanged | 1) instead of k1.b_2.H(1). Setting bit 0 keeps the one thing the present literal 1 says explicitly, and the rest of the caller's bits now come through unchanged.

An example makes the difference concrete. Take a restart object built with changed 0. Today it calls k1.b_2.H(1). Afterwards it calls k1.b_2.H(0 | 1), which is the same k1.b_2.H(1), so callers that pass 0 see no difference. Now take a restart object built with changed 6. Today it still calls k1.b_2.H(1), and the 6 is silently dropped. Afterwards it calls k1.b_2.H(7). That is the case the task is about.

The code suggests another route: ContextMenuContent could compute the final flags itself and pass them in ready-made. That would push the fix out of this class and change the caller, although the constructor already accepts the raw value and the restart branch is the natural place to derive the call's flags. Another option is to reuse mode or an existing field to carry the value, but mode is a public discriminator with the fixed meanings 0 and 1 and should not hold unrelated bits. A dedicated field is the plain answer. It stays final and public like the other stored arguments, so nothing about how the object is read changes for existing code.

Because this changes the restart branch anyway, I will also reshape s, which now holds two nearly identical blocks that each spell out the eight-argument ContextMenuContent call. s will cast the composer once and dispatch on mode to two private helpers. runContent handles mode 0, and restartContent handles mode 1. Both go through invokeContent, the one private method that makes the ContextMenuContent call. s still returns y_2.a in both cases. The worked-values comment moves with the Q check into runContent, and the comment about the getClass() call moves into restartContent, reworded because the call now follows it.

The failure behaviour has to stay as it is. In mode 0, changedArg is cast to Integer in s and unboxed into runContent's int parameter. A null still throws NullPointerException and a non-Integer still throws ClassCastException, as the original cast and unboxing did. In mode 1, changedArg is cast to Integer in s and handed over as an Integer, and restartContent still calls getClass() on it before doing anything else. A null still throws NullPointerException there, and a wrong type still fails at the cast. The composer is cast before changedArg in both modes, as it is today.

Several comments become false and need fixing. The header says mode 1 runs with changed taken from k1.b_2.H(1). It will instead say the value comes from k1.b_2.H applied to the constructor's changed value with bit 0 set. The inline comment on mode will note that a restart carries the stored flags. The new field gets a short doc comment saying it holds the restart constructor's changed value and is always 0 for mode 0.

Nothing a caller constructs changes shape. Both constructors keep their parameter lists. TopBarContent builds mode 0 objects through the eight-argument constructor, and their behaviour is untouched, including the Q check and the changed 0 passed to ContextMenuContent. ContextMenuKt builds mode 1 objects through the nine-argument constructor, and the only difference it can observe is that the flags it passes now reach the restarted call.

A test should pin down a few things. A restart object built with changed 0 must make the same call as today, k1.b_2.H(1). One built with a nonzero value such as 6 must pass k1.b_2.H(7). One built with a value whose bit 0 is already set, such as 3, must pass k1.b_2.H(3). The mode 0 worked values must still hold: changed 2 leads to Q(0, false) and composer.T(), and changed 3 leads to Q(1, true) and a call with changed 0. Both modes must keep throwing NullPointerException for a null changedArg.

@@ -3,7 +3,8 @@
  * object runs it with changed 0 only when composer.Q, given bit 0 of the incoming changed value
  * and whether its low two bits differ from 2, returns true, and calls composer.T() otherwise. A
  * mode 1 object, which ContextMenuContent stores on its recompose scope, runs it every time with
- * changed taken from k1.b_2.H(1). Both modes return y_2.a.
+ * changed taken from k1.b_2.H applied to the changed value given to its constructor with bit 0
+ * set, so the flags of the original call survive the restart. Both modes return y_2.a.
  */
 package app.contextmenu;
 
@@ -20,7 +21,8 @@
 import z.f1_2;
 
 public final class ContextMenuContentLambda implements n_2 {
-    // 0: composable content lambda, 1: restart of the content after recomposition
+    // 0: composable content lambda, 1: restart of the content after recomposition, which carries
+    // the changed value given to its constructor in restartChanged
     public final int mode;
     /**
      * These follow ContextMenuContent's parameter order, and the names differ from how it uses
@@ -35,6 +37,12 @@
     public final q_2 modifier;
     public final float scale;
     public final s1.c_2 content;
+    /**
+     * The changed value handed to the restart constructor, kept so that a restart passes the
+     * caller's flags on instead of starting over from nothing. Always 0 for mode 0 objects,
+     * which take their flags from s on every call.
+     */
+    public final int restartChanged;
 
     public ContextMenuContentLambda(long backgroundColor, l0_2 expandedState, long contentColor, f1_2 shape,
             h0.f1_2 spacing, q_2 modifier, float scale, s1.c_2 content) {
@@ -47,37 +55,51 @@
         this.modifier = modifier;
         this.scale = scale;
         this.content = content;
+        this.restartChanged = 0;
     }
 
     @Override
     public final Object s(Object composerArg, Object changedArg) {
+        s_2 composer = (s_2) composerArg;
         switch (mode) {
             case 0:
-                {
-                    s_2 composer = (s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Worked values: changed 2 gives Q(0, false) and leads to composer.T();
-                    // changed 3 gives Q(1, true).
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        ContextMenuKt.ContextMenuContent(backgroundColor, expandedState, contentColor, shape, spacing,
-                                modifier, scale, this.content, composer, 0);
-                    } else {
-                        composer.T();
-                    }
-                    return y_2.a;
-                }
+                runContent(composer, (Integer) changedArg);
+                break;
             default:
-                {
-                    s_2 composer = (s_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // changedArg only serves the getClass() call above, which throws
-                    // NullPointerException when it is null.
-                    int changed = k1.b_2.H(1);
-                    ContextMenuKt.ContextMenuContent(backgroundColor, expandedState, contentColor, shape, spacing,
-                            modifier, scale, this.content, composer, changed);
-                    return y_2.a;
-                }
+                restartContent(composer, (Integer) changedArg);
+                break;
         }
+        return y_2.a;
+    }
+
+    /**
+     * Mode 0: runs ContextMenuContent with changed 0 only when composer.Q accepts bit 0 of
+     * changed and whether its low two bits differ from 2; otherwise calls composer.T().
+     */
+    private void runContent(s_2 composer, int changed) {
+        // Worked values: changed 2 gives Q(0, false) and leads to composer.T();
+        // changed 3 gives Q(1, true).
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            invokeContent(composer, 0);
+        } else {
+            composer.T();
+        }
+    }
+
+    /**
+     * Mode 1: runs ContextMenuContent again with restartChanged, with bit 0 set, passed through
+     * k1.b_2.H.
+     */
+    private void restartContent(s_2 composer, Integer changedArg) {
+        // changedArg only serves the getClass() call below, which throws
+        // NullPointerException when it is null.
+        changedArg.getClass();
+        invokeContent(composer, k1.b_2.H(restartChanged | 1));
+    }
+
+    private void invokeContent(s_2 composer, int changed) {
+        ContextMenuKt.ContextMenuContent(backgroundColor, expandedState, contentColor, shape, spacing, modifier,
+                scale, this.content, composer, changed);
     }
 
     public ContextMenuContentLambda(long backgroundColor, l0_2 expandedState, long contentColor, f1_2 shape,
@@ -91,5 +113,6 @@
         this.modifier = modifier;
         this.scale = scale;
         this.content = content;
+        this.restartChanged = changed;
     }
 }
